When a notice type has a per-day discount table, a discounted slip is issued at the rate for the day, but the notice is saved with the percentage the user typed in. The two can disagree: the notice may claim a 20% discount while the slip granted 10%, or none at all. The percentage stored on the notice must always be the one the slip was issued with, including zero when the table grants nothing for that day. Types without a per-day table must keep behaving as they do today, including the rejection of requests above the maximum.

The fault is a disagreement between two values that should be one. In geraBoletoComDesconto the notice receives setDescontoAuto with autoInfracaoDescontoDTO.getPercentualDesconto(), which is the percentage the caller asked for. The Consumer that adjusts the slip starts from that same value, but when getDescontosPorDia() is not empty it drops it and computes novoPercentualDesconto through getPercentualDescontoPorDia. The present comment there even says that the requested percentage is not used in this mode. So the slip follows the table and the notice follows the request.

The limit check makes the gap wider. A request above the simulated maximum throws only if the per-day table is empty; with a table it passes without any complaint, because the day-based rate is going to replace it anyway. That is reasonable as far as the slip goes, but it means the notice can be saved with a number that is over the maximum and that no slip ever carried.

A concrete case: the type has a table, the rate for today is 10, the caller asks for 20, and a slip debit has a principal of 1000.00 with zero interest, fine and correction. Under the present lines the debit gets 100.00 added to valorDesconto and to valorDescontoPrincipal, while the notice is saved with 20. Anyone who reads the notice later would expect 200.00 off. Under the new lines the debit still gets 100.00 and the notice is saved with 10.

The second case is worse. If the rate for today is 0, the present guard on novoPercentualDesconto skips every debit, so this method takes nothing off the slip, yet the notice still stores 20. With the new lines the slip is equally untouched and the notice stores 0. I consider refusing to issue the slip in that situation, since the caller did ask for a discount, but today the call succeeds and returns a slip. Turning that into an exception is a different decision from making the record truthful, so I leave it alone.

The cause is that the percentage is decided too late and in the wrong place. The decision sits inside the lambda, where its result is lost once the debits are adjusted, and the outer method has no way of learning it. I want the decision made once, before the slip is generated, with the result handed both to the Consumer and to setDescontoAuto. A small private method, resolvePercentualAplicado, does this: with a table it returns the day-based rate, and without one it returns the requested percentage after checking it against the maximum.

The simplest alternative is to call getPercentualDescontoPorDia a second time just before setDescontoAuto. I reject it because it keeps two independent decisions that only happen to agree. The rate depends on the day, so two lookups on either side of midnight could probably give different answers, and a later change to one branch could easily miss the other. Reading a percentage back from the slip's amounts is no better, since every part is rounded to two places and the exact rate cannot be recovered reliably.

The limit check moves into the same method because it belongs to the same question. Today the table test is nested inside the comparison; in the new method the table comes first and the comparison applies only without one. The outcomes match: no table and a request of 40 against a maximum of 30 throws the same exception with the same text, and a request of 30 against 30 passes since the comparison is strictly greater. With a table, the request is accepted whatever its size, as now. The check also still runs before the deduction reason is resolved, so the order of those two failures holds.

A rate below zero needs a moment's thought. The present guard treats anything not greater than zero as no discount, so a negative rate leaves the debits alone. If I passed such a rate straight to the notice, the record would once more describe something the slip does not have. I therefore take the larger of the rate and BigDecimal.ZERO. A negative entry is probably not something a table should hold, but the guard already allows for it and the saved value should agree with it.

Inside the Consumer, the per-day branch now uses the percentualDesconto it is given, and the local lookup goes away. The guard against zero stays, as do the separate calculations for principal, interest, fine and correction and the way each part is added to both discount fields. The branch still tests getDescontosPorDia() because that picks how the discount is spread over the debits, which is a separate matter from how large it is. The deferred flag remains unused there; whether a deferred appeal ought to clear interest in this mode is a policy question I do not want to answer here.

One difference in timing follows. The table is now consulted before geraBoleto is called instead of while the Consumer runs, so if the lookup fails, it fails before any slip exists. That seems strictly better. It also means that, should the Consumer run for more than one slip, all of them share a single rate.

For callers, AutoInfracaoResource passes an id and the DTO to geraBoletoComDesconto and returns the resulting slip, and neither the signature nor the slip amounts change for the same day's rate. What does change is the percentage stored on the notice for types with a table. Notices already saved keep whatever they hold; I do not try to correct them, because the rate on the day of issue would have to be worked out again for each one.

A test should pin the saved notice against the slip. With a table giving 10 and a request of 20, it should expect 100.00 off a principal of 1000.00 and a saved percentage of 10; with a rate of 0, no discount and a saved percentage that compares equal to zero. Without a table, a request of 20 under a maximum of 30 should be saved as 20, and a request of 40 should still throw before geraBoleto is called. Comparisons should go through compareTo, since BigDecimal equality also looks at scale. The comments that describe the old split also need to state the new rule.

@@ -2,11 +2,12 @@
  * Issues payment slips (boletos) for the debt of an infraction notice, either at full value or
  * with a discount, and works out the largest discount allowed. The id-based entry points first
  * load and check the notice through validateBeforeBoleto. The discount path runs the simulation
- * again to cap the requested percentage. It then gives GeraBoletoService.geraBoleto a Consumer
- * that adjusts the debit amounts of the generated slips, and finally saves the discount data on
- * the notice. The maximum percentage comes first from the highest-index CustomAutoInfracaoDesconto
- * that accepts the principal entity's CNPJ, and otherwise from the notice type's configured
- * percentage.
+ * again to cap the requested percentage, unless the notice type has a per-day discount table, in
+ * which case the day-based percentage replaces it. It then gives GeraBoletoService.geraBoleto a
+ * Consumer that adjusts the debit amounts of the generated slips, and finally saves the discount
+ * data on the notice, with the percentage that was applied. The maximum percentage comes first
+ * from the highest-index CustomAutoInfracaoDesconto that accepts the principal entity's CNPJ, and
+ * otherwise from the notice type's configured percentage.
  */
 package br.com.ralronex.tributos.service.autoinfracao;
 
@@ -211,17 +212,13 @@
         }
 
         final AutoInfracaoDescontoDTO simulacao = simulaValorBoletoDesconto(autoInfracao);
-        // A request above the simulated maximum is rejected only when the type has no per-day
-        // discount table. For example, with a maximum of 30 and a request of 40 and no table, it
-        // throws. With a table, the request passes, but the Consumer then applies the day-based
-        // percentage instead of the requested one.
-        if (autoInfracaoDescontoDTO.getPercentualDesconto().compareTo(simulacao.getPercentualDesconto()) > 0) {
-            if (autoInfracao.getTipoAutoInfracao().getDescontosPorDia().isEmpty()) {
-                throw new EloValidationException(String.format(
-                        "Não é possível gerar o boleto com desconto para o auto de infração %d/%d pois o percentual de desconto informado excede o máximo permitido (%.2f).",
-                        autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio(), simulacao.getPercentualDesconto()));
-            }
-        }
+        // Settled once, before generation, so that the slip and the notice carry the same
+        // percentage.
+        final BigDecimal percentualAplicado = resolvePercentualAplicado(
+                autoInfracao,
+                autoInfracaoDescontoDTO.getPercentualDesconto(),
+                simulacao.getPercentualDesconto()
+        );
 
         // The deduction reason id must resolve, or the call fails before any slip is generated.
         final MotivoDeducao motivoDesconto = resolveMotivoDesconto(autoInfracaoDescontoDTO.getMotivoDeducao());
@@ -237,7 +234,7 @@
         // resulting entities are then turned into DTOs.
         final List<BloquetoDTO> boletos = geraBoletoService.geraBoleto(geraBoletoDTO, buildConsumerDescontoAutoInfracao(
                         autoInfracao,
-                        autoInfracaoDescontoDTO.getPercentualDesconto(),
+                        percentualAplicado,
                         simulacao.getHasContenciosoDeferido(),
                         motivoDesconto
                 ))
@@ -248,7 +245,9 @@
         // The discount fields are set and saved only after generation, so an exception thrown by
         // geraBoleto ends the call before this method changes the notice.
         autoInfracao.setMotivoDesconto(motivoDesconto);
-        autoInfracao.setDescontoAuto(autoInfracaoDescontoDTO.getPercentualDesconto());
+        // The applied percentage is stored, which can differ from the requested one when the type
+        // has a per-day table.
+        autoInfracao.setDescontoAuto(percentualAplicado);
         autoInfracao.setIdProcessoDesconto(autoInfracaoDescontoDTO.getNumeroProcesso());
         autoInfracao.setExercicioProcessoDesconto(autoInfracaoDescontoDTO.getExercicioProcesso());
         autoInfracaoService.save(autoInfracao, null);
@@ -284,30 +283,30 @@
     ) {
         return boleto -> {
             boleto.setMotivoDeducao(motivoDeducao);
-            // In per-day mode the requested percentage and retiraJurosMultaCorrecao are not used.
-            // Principal, interest, fine and correction are each discounted at the day-based rate,
-            // and every part is added to both valorDesconto and valorDescontoPrincipal. A rate of
-            // zero or less leaves the slip with only the deduction reason.
+            // In per-day mode percentualDesconto is already the day-based rate, settled by
+            // resolvePercentualAplicado, and retiraJurosMultaCorrecao is not used. Principal,
+            // interest, fine and correction are each discounted at that rate, and every part is
+            // added to both valorDesconto and valorDescontoPrincipal. A rate of zero leaves the
+            // slip with only the deduction reason.
             if (!autoInfracao.getTipoAutoInfracao().getDescontosPorDia().isEmpty()) {
-                final BigDecimal novoPercentualDesconto = getPercentualDescontoPorDia(autoInfracao);
-                if (novoPercentualDesconto.compareTo(BigDecimal.ZERO) > 0) {
+                if (percentualDesconto.compareTo(BigDecimal.ZERO) > 0) {
                     boleto.getDebitos().forEach(boletoDebito -> {
-                        final BigDecimal valorDescontoPrincipal = calcularPercentualSobreValor(boletoDebito.getValorPrincipal(), novoPercentualDesconto);
+                        final BigDecimal valorDescontoPrincipal = calcularPercentualSobreValor(boletoDebito.getValorPrincipal(), percentualDesconto);
                         if (valorDescontoPrincipal.compareTo(BigDecimal.ZERO) > 0) {
                             boletoDebito.setValorDesconto(boletoDebito.getValorDesconto().add(valorDescontoPrincipal));
                             boletoDebito.setValorDescontoPrincipal(boletoDebito.getValorDescontoPrincipal().add(valorDescontoPrincipal));
                         }
-                        final BigDecimal valorDescontoJuros = calcularPercentualSobreValor(boletoDebito.getValorJuros(), novoPercentualDesconto);
+                        final BigDecimal valorDescontoJuros = calcularPercentualSobreValor(boletoDebito.getValorJuros(), percentualDesconto);
                         if (valorDescontoJuros.compareTo(BigDecimal.ZERO) > 0) {
                             boletoDebito.setValorDesconto(boletoDebito.getValorDesconto().add(valorDescontoJuros));
                             boletoDebito.setValorDescontoPrincipal(boletoDebito.getValorDescontoPrincipal().add(valorDescontoJuros));
                         }
-                        final BigDecimal valorDescontoMulta = calcularPercentualSobreValor(boletoDebito.getValorMulta(), novoPercentualDesconto);
+                        final BigDecimal valorDescontoMulta = calcularPercentualSobreValor(boletoDebito.getValorMulta(), percentualDesconto);
                         if (valorDescontoMulta.compareTo(BigDecimal.ZERO) > 0) {
                             boletoDebito.setValorDesconto(boletoDebito.getValorDesconto().add(valorDescontoMulta));
                             boletoDebito.setValorDescontoPrincipal(boletoDebito.getValorDescontoPrincipal().add(valorDescontoMulta));
                         }
-                        final BigDecimal valorDescontoCorrecao = calcularPercentualSobreValor(boletoDebito.getValorCorrecao(), novoPercentualDesconto);
+                        final BigDecimal valorDescontoCorrecao = calcularPercentualSobreValor(boletoDebito.getValorCorrecao(), percentualDesconto);
                         if (valorDescontoCorrecao.compareTo(BigDecimal.ZERO) > 0) {
                             boletoDebito.setValorDesconto(boletoDebito.getValorDesconto().add(valorDescontoCorrecao));
                             boletoDebito.setValorDescontoPrincipal(boletoDebito.getValorDescontoPrincipal().add(valorDescontoCorrecao));
@@ -356,6 +355,30 @@
         return valorBase.multiply(percentual).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN);
     }
 
+    /**
+     * Settles the percentage that both the slip and the notice carry. With a per-day table it is
+     * the day-based rate, whatever was requested, and never less than zero. Without a table it is
+     * the requested percentage, which must not exceed the maximum; for example, with a maximum of
+     * 30 a request of 40 throws.
+     */
+    private BigDecimal resolvePercentualAplicado(
+            final AutoInfracao autoInfracao,
+            final BigDecimal percentualSolicitado,
+            final BigDecimal percentualMaximo
+    ) {
+        if (!autoInfracao.getTipoAutoInfracao().getDescontosPorDia().isEmpty()) {
+            return getPercentualDescontoPorDia(autoInfracao).max(BigDecimal.ZERO);
+        }
+
+        if (percentualSolicitado.compareTo(percentualMaximo) > 0) {
+            throw new EloValidationException(String.format(
+                    "Não é possível gerar o boleto com desconto para o auto de infração %d/%d pois o percentual de desconto informado excede o máximo permitido (%.2f).",
+                    autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio(), percentualMaximo));
+        }
+
+        return percentualSolicitado;
+    }
+
     private MotivoDeducao resolveMotivoDesconto(final Long motivoDeducao) {
         return motivoDeducaoService.findById(motivoDeducao)
                 .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o motivo dedução %d.", motivoDeducao)));
